When saving the user through the service fails, nobody finds out. If loading the existing rows, the insert or the update throws, the service only clears its subscriptions and stops. The save callback simply never fires, so a login or registration screen can wait forever, or carry on as if the account were stored. Callers should be able to ask to hear about a failed save on the main thread, including which step failed (reading the table, inserting or updating) and the error itself. Existing callers that pass only the success callback must keep working unchanged.

Today save chains three Rx pipelines. It first subscribes to loadAll() on an io thread and observes on the main thread. In handleList it picks insert(user) when the list is empty and update(user) otherwise, and it subscribes that write the same way. The only outward signal is Callback.onSaved(), called from handleSaved after the write emits. Each of the three observers has an onError that does nothing but subscription.clear(). The comment on the outer one says so plainly: if the query fails the save stops and callback.onSaved is never reached. The same is true of the insert and update observers, although no comment says it there.

That silence is the gap. A caller that hands in a Callback has no way to tell "still working" from "gave up". A login or registration presenter that moves on only from onSaved will hang. The same holds for a test that counts saved calls, since it cannot wait for an outcome when one of the two outcomes makes no sound. The errors are real possibilities, not theory. The database can fail to open. An insert can break a constraint. An update of an entity that was never stored is probably refused by greenDAO. Each of these ends in one of the three onError methods.

Changing Callback itself is out. Callers implement it as a single-method type, and one of them does so with a lambda, () -> saved[0]++. A second abstract method would break that lambda and every anonymous implementation. A default method would keep them compiling, but it would hide the new choice inside a type that callers already treat as "success only". I would rather add a separate single-method interface, FailureCallback, with onFailed(SaveStep step, Throwable e). It lives next to Callback, so a caller that cares about failures can pass a lambda for it just as easily.

The step matters to callers more than it may seem. A failure in LOAD means nothing was written. A failure in INSERT means the table was empty and still is. A failure in UPDATE means some row exists but was not changed to this user. Those lead to different messages and different retries, so I add a small public enum SaveStep with LOAD, INSERT and UPDATE. That costs less than making every caller read the Throwable to guess where it came from.

For the entry point, the existing save(User, Callback) stays with the same signature and simply calls a new save(User, Callback, FailureCallback) with null. The old body moves into the three-argument form unchanged, apart from the three onError methods. The new parameter is declared final because the anonymous observers, including the nested ones built inside handleList, capture it the same way they already capture user and callback. Every present caller keeps compiling and keeps getting what it gets now: success still means exactly one onSaved on the main thread, and failure is still silent when no failure callback is given.

Inside each onError the order stays as it is: subscription.clear() first, then the report. Clearing first means the composite is already empty when the caller hears of the failure. So a caller that reacts by calling save again on the same service starts with a clean composite, and the failed save's own clear cannot drop the retry. The report goes through one private static helper, notifyFailed. It checks for null and forwards the step and the throwable, so the three observers do not each repeat the null check.

Threading comes for free. All three pipelines use observeOn(AndroidSchedulers.mainThread()), and observeOn delivers onError on that scheduler just as it does onNext. So onFailed runs on the main thread, like onSaved. That matters because the presenters will want to touch views from it. The javadoc on the new save states this so nobody adds a hand-off to the main thread of their own.

Here is a concrete case. Take an empty table and an insert that throws. Under the present lines the outer observer gets an empty list, handleList takes the size() == 0 branch, and the insert observer's onError clears the composite. Nothing else happens: onSaved zero times, no other call. Under the new lines, with a FailureCallback passed, the same path ends with onFailed(SaveStep.INSERT, e) once on the main thread and onSaved still zero times. With the two-argument save the outcome is exactly today's.

A second case: the table holds one user and the update succeeds. The outer observer sees a list of size 1, takes the else branch, and handleSaved clears and calls onSaved. None of that changes, and onFailed is never called. The new code touches only the error paths, so the success path is the same under both versions.

There is an edge I should not overstate. The composite is shared by every save on one service instance. handleSaved and now every onError call clear(), so one save that finishes or fails unsubscribes any other save still running on the same instance. A save cut short that way gets neither onSaved nor onFailed, because its observer is unsubscribed before any terminal event reaches it. The new callback reports errors. It does not report cancellation, and I will not claim it does. The presenters probably build a fresh UserService for each save, so in practice this is rare. Fixing the sharing is a separate matter, as is the existing comment about the insert-or-update choice ignoring the user's id. Both comments stay true after this work.

Another edge is an exception thrown by the caller's own onSaved or onFailed. In RxJava 1 an exception from onNext inside a subscriber is usually routed to that subscriber's onError. So a throwing onSaved could show up as an INSERT or UPDATE failure after the write actually succeeded. That is an odd report, but still better than the present silence. I will leave it alone rather than wrap the callbacks in try/catch, which the rest of the file does not do. For onFailed itself, a throw from inside onError is probably passed to the Rx error plugin and not looped back.

Comments need to move with the behaviour. The outer onError comment currently says the save stops and onSaved is never reached. That remains true, but it should also say that the failure callback, if any, hears of it with LOAD. The class header describes save as calling the Callback on the main thread after the write emits. It should also mention the optional failure report. The one-line comment over the two-argument save gains a note that this form reports no failures, so a reader picking an overload knows the difference.

Nothing outside this class has to change. The DAO calls in insert, update, delete, deleteAll, loadAll and the static insertAll are untouched. So are the constructor's permission request and the composite's creation. Presenters can adopt the three-argument save when they want to show an error. Until then they behave as before.

A test should pin several things down. With a failure callback and a forced insert error on an empty table, onFailed fires once with SaveStep.INSERT and onSaved zero times. With one existing row and a forced update error, the step is UPDATE. With loadAll failing, the step is LOAD and no write is tried. With the two-argument save on a healthy database, onSaved fires once as before. Passing null as the failure callback on an error path must not throw, which shows that the helper's null check is what keeps the old entry point silent.

@@ -2,7 +2,9 @@
  * Persists User rows through greenDAO's Rx API and lets callers save a single user by first
  * checking whether the table has any rows. save queries on an io thread, handles the list on the
  * main thread, then subscribes an insert when the list is empty or an update otherwise, and calls
- * the Callback on the main thread after the write emits. The other methods only build Observables,
+ * the Callback on the main thread after the write emits. When a FailureCallback is given, a failed
+ * query, insert or update is reported to it on the main thread together with the failing SaveStep;
+ * without one, failures end the save silently as before. The other methods only build Observables,
  * each fetching the UserDao through DatabaseManager when called; insertAll is static and rejects
  * empty input.
  */
@@ -40,8 +42,17 @@
         subscription = new CompositeSubscription();
     }
 
-    // Inserts the user when the table is empty, otherwise updates it
+    // Inserts the user when the table is empty, otherwise updates it; failures are not reported
     public void save(final User user, final Callback callback) {
+        save(user, callback, null);
+    }
+
+    /**
+     * Same as save(User, Callback), but when failureCallback is not null it is told on the main
+     * thread which step failed (LOAD, INSERT or UPDATE) and with what error. onSaved and onFailed
+     * are never both called for one save; a save cancelled by another save's clear() gets neither.
+     */
+    public void save(final User user, final Callback callback, final FailureCallback failureCallback) {
         Observable<List<User>> list = loadAll();
         subscription.add(list.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
@@ -51,8 +62,10 @@
             @Override
             public void onError(Throwable e) {
                 // If the query fails the save stops: subscriptions are cleared and
-                // callback.onSaved is never reached.
+                // callback.onSaved is never reached; the failure callback, if any, hears of it
+                // with SaveStep.LOAD.
                 subscription.clear();
+                notifyFailed(failureCallback, SaveStep.LOAD, e);
             }
 
             @Override
@@ -72,6 +85,7 @@
                         @Override
                         public void onError(Throwable e) {
                             subscription.clear();
+                            notifyFailed(failureCallback, SaveStep.INSERT, e);
                         }
 
                         @Override
@@ -96,6 +110,7 @@
                         @Override
                         public void onError(Throwable e) {
                             subscription.clear();
+                            notifyFailed(failureCallback, SaveStep.UPDATE, e);
                         }
 
                         @Override
@@ -148,4 +163,27 @@
     public interface Callback {
         void onSaved();
     }
+
+    /**
+     * The part of a save that failed: LOAD is the initial query of existing users, INSERT and
+     * UPDATE are the write chosen from its result.
+     */
+    public enum SaveStep {
+        LOAD,
+        INSERT,
+        UPDATE
+    }
+
+    /**
+     * Told on the main thread when a save fails, after the service has cleared its subscriptions.
+     */
+    public interface FailureCallback {
+        void onFailed(SaveStep step, Throwable e);
+    }
+
+    private static void notifyFailed(FailureCallback failureCallback, SaveStep step, Throwable e) {
+        if (failureCallback != null) {
+            failureCallback.onFailed(step, e);
+        }
+    }
 }
